The rich text font family type gives callers no way to move a paragraph to the next more or less prominent style, as an "increase heading" or "decrease heading" control needs. The integer values look usable but run Body, Heading1, Heading2, Heading3, so adding one to Body lands on the largest heading and going past Heading3 falls back to Body. Callers should be able to move a type by a number of levels in order of prominence, stopping at either end, and to ask beforehand whether a move would change anything. Existing values and results stay as they are.

The type identifies four styles by integer, and the comment on value gives the assignment: Body 0, Heading1 1, Heading2 2, Heading3 3. Those numbers are good identifiers, and fromValue is their inverse. They are not an order of prominence, though. The spacing constants show the real order: Heading1 has 12, Heading2 has 8 and Heading3 has 4, while getHeadingSpacing ends in 0 for anything that is not a heading. So Body sits next to Heading3 in prominence, but next to Heading1 in value.

That matters as soon as someone wants a control that makes a paragraph one level bigger or smaller. The obvious approach today is arithmetic on value followed by fromValue, and it gives wrong answers at exactly the places a user will hit. From Body, adding 1 gives 1, which is Heading1, the most prominent style, where the expected neighbour is Heading3. From Heading3, adding 1 gives 4, an unknown integer, and the header comment says unknown integers become Body.

The other direction is no better. Making a heading more prominent means subtracting 1: Heading3 goes to 2 and Heading2 goes to 1, which is right, but Heading1 goes to 0 and turns into Body. Pressing "bigger" on the biggest heading would strip the heading altogether. The tolerance of fromValue, sensible for reading an integer from somewhere, hides the mistake here, because every result is a usable type and nothing fails.

I want the order stated once, next to the types, rather than worked out by each caller. I give each type a rank: Body 0, Heading3 1, Heading2 2, Heading1 3. getHeadingRank returns it, stepHeading moves a type by a signed number of ranks, and canStepHeading says whether such a move would end on a different rank. Positive steps go towards Heading1 and negative ones towards Body.

Renumbering value would make the arithmetic work between neighbouring styles without any new method, though one past Heading1 would still fall back to Body, and I rule it out. Those integers are public and probably end up in saved or exchanged content, so changing what 1 and 3 mean could silently restyle existing text. Ordering by getHeadingSpacing is tempting too, since its numbers already fall in the right order, but they are layout amounts. If somebody later gives two headings the same spacing, stepping would break for a reason nobody would look for.

The rank constants are read by the companion's methods, so the order and the stepping cannot drift apart. That differs from the constants just above them, such as SPACING_HEADING3, whose number getHeadingSpacing repeats as a literal 4. I leave that arrangement alone, since it has nothing to do with stepping, and say in the comment on the rank constants that these ones are really used.

At the ends I clamp rather than wrap. A user who keeps pressing "bigger" expects to stay on Heading1, and a user who keeps pressing "smaller" expects to stay on Body. So stepHeading treats any target at or above the Heading1 rank as Heading1 and anything at or below 0 as Body. Large step counts follow the same rule, which means the addition must not overflow: Heading1 with Integer.MAX_VALUE steps would go negative in int arithmetic and come out as Body. I widen the rank to long before adding, so the target stays a large positive number and the result is Heading1.

Under the new methods the earlier examples come out as a user would expect. stepHeading on Body with 1 computes 0 plus 1 and returns Heading3, where value arithmetic gives Heading1. stepHeading on Heading1 with 1 computes 4, which is above the top rank of 3, and returns Heading1, where subtracting from value lands on Body. Heading3 with minus 1 reaches rank 0 and returns Body, and Body with 2 reaches Heading2.

canStepHeading exists because a toolbar usually wants to disable a button that would do nothing. It compares the rank of the stepped type with the rank of the starting one, so it follows the clamping automatically instead of repeating the bounds. Heading1 with 1 gives false, Heading1 with minus 1 gives true, and zero steps give false for every type. Heading2 with 5 gives true, because the move still reaches Heading1 even though it cannot go the whole distance.

For recognising the type I follow getHeadingSpacing: compare against the INSTANCE singletons with equals and treat everything else as Body level. A type that is not one of the heading singletons therefore gets rank 0, just as it gets spacing 0 today, and stepping it starts from Body. Matching on value instead would make rank and spacing disagree for such an instance, which seems worse than being strict in both. A null type fails in getHeadingRank at the getClass call, so both stepping methods fail the same way.

The outer class exposes its operations as static methods that only forward to COMPANION, so the three new operations get the same static forwarders. The comment on COMPANION names its forwarding methods one by one and would become incomplete, so I word it to cover all of them. The header comment should mention stepping and where it stops, and the comment on value should warn that the number is an identifier and not an order, since that is where someone would be tempted to do the sum. None of the existing operations changes its result.

A test should pin the full ladder in both directions, one step at a time, from Body to Heading1 and back, and check that the singletons themselves are returned. It should then cover one step past each end, a jump of several levels, Integer.MAX_VALUE from Heading1 and Integer.MIN_VALUE from Body, and zero steps. For canStepHeading, the two ends in both directions are the cases worth having. The names of the types come from string resources, so such a test probably needs an environment where those resources resolve.

@@ -2,9 +2,10 @@
  * Models the rich text input's font family as four singleton subclasses, Body and Heading1 to
  * Heading3. Each holds an integer value from 0 to 3 and a display name that is read from string
  * resources when that subclass's INSTANCE is created. The companion turns an integer back into a
- * singleton and derives a heading flag and a spacing number from a type. The outer static methods
- * only forward to COMPANION. Because fromValue maps null and any unknown integer to Body, every
- * input yields a usable type.
+ * singleton, derives a heading flag and a spacing number from a type, and steps a type along the
+ * order Body, Heading3, Heading2, Heading1. The outer static methods only forward to COMPANION.
+ * Because fromValue maps null and any unknown integer to Body, every input yields a usable type.
+ * Stepping stops at Body and at Heading1 instead of wrapping round.
  */
 package unnamed;
 
@@ -20,13 +21,14 @@
  */
 public abstract class AIRichTextHarmonyFontFamilyType {
     /**
-     * Shared stateless instance that the static fromValue, getHeadingFlag and getHeadingSpacing
-     * methods forward to.
+     * Shared stateless instance that all static methods of this class forward to.
      */
     @NonNull
     public static final AIRichTextHarmonyFontFamilyType.AIRichTextHarmonyFontFamilyTypeHarmonyCompanion COMPANION = new AIRichTextHarmonyFontFamilyType.AIRichTextHarmonyFontFamilyTypeHarmonyCompanion(0);
     /**
      * Set by each subclass: Body 0, Heading1 1, Heading2 2, Heading3 3. fromValue is its inverse.
+     * This is an identifier, not an order of prominence: one more than Heading3 is 4, which
+     * fromValue turns into Body. Use stepHeading to move to a neighbouring style.
      */
     public final int value;
     public final @NonNull
@@ -45,6 +47,14 @@
     public static final int SPACING_HEADING1 = 12;
     public static final int SPACING_HEADING2 = 8;
     public static final int SPACING_HEADING3 = 4;
+    /**
+     * The RANK constants order the types from least to most prominent. The companion reads them in
+     * getHeadingRank and stepHeading, so they must stay consecutive.
+     */
+    public static final int RANK_BODY = 0;
+    public static final int RANK_HEADING3 = 1;
+    public static final int RANK_HEADING2 = 2;
+    public static final int RANK_HEADING1 = 3;
 
     public AIRichTextHarmonyFontFamilyType(String name, int value) {
         super();
@@ -66,6 +76,22 @@
     @JvmStatic
     public static final int getHeadingSpacing(@NonNull AIRichTextHarmonyFontFamilyType type) {
         return COMPANION.getHeadingSpacing(type);
+    }
+
+    @JvmStatic
+    public static final int getHeadingRank(@NonNull AIRichTextHarmonyFontFamilyType type) {
+        return COMPANION.getHeadingRank(type);
+    }
+
+    @JvmStatic
+    public static final boolean canStepHeading(@NonNull AIRichTextHarmonyFontFamilyType type, int steps) {
+        return COMPANION.canStepHeading(type, steps);
+    }
+
+    @JvmStatic
+    @NonNull
+    public static final AIRichTextHarmonyFontFamilyType stepHeading(@NonNull AIRichTextHarmonyFontFamilyType type, int steps) {
+        return COMPANION.stepHeading(type, steps);
     }
 
     public final int getValue() {
@@ -166,6 +192,47 @@
             }
         }
 
+        @JvmStatic
+        public final int getHeadingRank(@NonNull AIRichTextHarmonyFontFamilyType type) {
+            type.getClass();
+            // As with the spacing, any instance other than the heading singletons counts as Body.
+            if (type.equals(AIRichTextHarmonyFontFamilyType.Heading1.INSTANCE)) {
+                return RANK_HEADING1;
+            } else if (type.equals(AIRichTextHarmonyFontFamilyType.Heading2.INSTANCE)) {
+                return RANK_HEADING2;
+            } else {
+                return type.equals(AIRichTextHarmonyFontFamilyType.Heading3.INSTANCE) ? RANK_HEADING3 : RANK_BODY;
+            }
+        }
+
+        /**
+         * Tells whether stepHeading with the same arguments would reach a different rank.
+         */
+        @JvmStatic
+        public final boolean canStepHeading(@NonNull AIRichTextHarmonyFontFamilyType type, int steps) {
+            return getHeadingRank(stepHeading(type, steps)) != getHeadingRank(type);
+        }
+
+        /**
+         * Moves towards Heading1 for positive steps and towards Body for negative ones, stopping
+         * at either end.
+         */
+        @JvmStatic
+        public final @NonNull
+        AIRichTextHarmonyFontFamilyType stepHeading(@NonNull AIRichTextHarmonyFontFamilyType type, int steps) {
+            // The sum is a long so that a huge step count cannot overflow to the opposite end.
+            long target = (long) getHeadingRank(type) + steps;
+            if (target >= RANK_HEADING1) {
+                return AIRichTextHarmonyFontFamilyType.Heading1.INSTANCE;
+            } else if (target == RANK_HEADING2) {
+                return AIRichTextHarmonyFontFamilyType.Heading2.INSTANCE;
+            } else if (target == RANK_HEADING3) {
+                return AIRichTextHarmonyFontFamilyType.Heading3.INSTANCE;
+            } else {
+                return AIRichTextHarmonyFontFamilyType.Body.INSTANCE;
+            }
+        }
+
         public AIRichTextHarmonyFontFamilyTypeHarmonyCompanion() {
         }
 
